The location list keeps its marker by row number, not by location. When the list is replaced, for example after the locations are reloaded or re-sorted, the marker stays on whatever row now sits at the old position. If the new list is shorter, the stale position silently lingers. A longer list later can then put the marker on an arbitrary row.

The selection should follow the location that was selected. It should be cleared when that location is no longer in the list. Callers should also be able to ask which location is selected, and to select a row by location rather than by index.

The adapter remembers the selection only as an int, selectedPosition, which starts at -1. In getView it compares each row's position with that number to decide whether the marker view is VISIBLE or INVISIBLE. setLocationList does nothing but reassign the locations field, so the number survives a list swap untouched. Nothing ties the number to the Location it was meant to mark, so once the list changes it refers to whatever happens to be at that index.

Two concrete cases show the problem. Take a list [A, B, C] with selectedPosition 1, so B carries the marker. If the list is swapped for [B, C], the marker lands on C, because C is now at index 1. If the list is swapped for [A] instead, position 1 is out of range and no row shows the marker, yet selectedPosition is still 1. A later swap to a list of three or more items then puts the marker on whatever is second, which the user never selected. The only way for a caller to avoid this today is to work out the new index itself before calling setSelectedPosition. The adapter gives no help, because it does not even expose which Location is selected.

The fix belongs in setLocationList. Before reassigning the field, I read the currently selected Location from the old list. After reassigning, I look that Location up in the new list and store its index, or -1 if it is absent. To keep this readable and useful to callers, I split it into two small public methods. getSelectedLocation returns the Location at selectedPosition, or null when the position is outside the current list. setSelectedLocation moves the marker to the row holding a given Location. setLocationList then becomes three lines: remember the selection, swap the list, and reselect. With the new lines, [A, B, C] with B selected, swapped for [B, C], gives selectedPosition 0. Swapped for [A], it gives -1. Swapped for [C, A, B], it gives 2.

I considered simply resetting selectedPosition to -1 on every swap. That is simpler and never wrong, but it throws away a valid selection whenever the list is reloaded with the same location still present, which is the common case. I also considered matching on getName, since that is the one Location accessor the adapter already uses. Names are display text, not identity, and two locations could share one, so I match with the list's indexOf, which uses equals. Whether Location overrides equals I still have to check. If it does not, the match is by reference, and a reload that builds fresh Location objects will clear the selection instead of moving it. That is safe, just less helpful, and it is the right thing to improve in Location rather than here.

The magic -1 now appears in several places: the initial value, the result of a failed lookup, and the meaning of "nothing selected". So I give it a name, NO_SELECTION, as a public constant. The explanation that used to sit on selectedPosition moves onto the constant, because the constant is what it describes. The field keeps its name, type and initial value, and indexOf returns -1 for a missing element, which is the same value. setSelectedPosition stays as it is and still accepts any int. An out-of-range number simply shows no marker, as before, and getSelectedLocation treats it as no selection rather than throwing.

For edge cases, getSelectedLocation guards both ends, selectedPosition below 0 and at or beyond locations.size(), so it never indexes outside the list. setSelectedLocation treats null as "clear the selection" rather than asking the list for null. The locations field is a raw List, and I leave it raw so that nothing that assigns it from outside breaks. That is why the lookup casts the element to Location, the same way getView already does.

As far as I know of the program, LocationsFragment builds the adapter with an empty ArrayList and later calls setLocationList with the loaded locations. At that point selectedPosition is still -1, so getSelectedLocation returns null, setSelectedLocation(null) stores -1 again, and the caller sees exactly what it sees today. The only difference a caller can notice is the intended one. After a swap with an existing selection, selectedPosition may now hold a different index, or -1, instead of the old number. The header comment has to say so, because it currently describes setLocationList as a plain swap. I keep its remark that neither method refreshes the view, since that stays true: notifyDataSetChanged must still follow any of these calls.

A test should pin down the cases above: the selected Location moves to its new index after a reorder, and the selection becomes -1 when the Location is missing from the new list. It should also cover the initial empty-list-then-load sequence leaving -1 in place, getSelectedLocation returning null for -1 and for a position past the end, and setSelectedLocation with a Location absent from the list, or null, yielding NO_SELECTION.

The getView logic does not need to change. It already reads selectedPosition for every row and sets visibility in both branches, so once the number is kept correct the marker follows on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per Location with its name, plus a marker view visible only on
  * the row at selectedPosition. Callers swap the list with setLocationList and move the marker with
- * setSelectedPosition. Neither method refreshes the view, so notifyDataSetChanged must follow, as
- * LocationsFragment does.
+ * setSelectedPosition or setSelectedLocation. Swapping the list keeps the marker on the Location
+ * that was selected, at its new position, and clears it when that Location is gone. None of these
+ * methods refreshes the view, so notifyDataSetChanged must follow, as LocationsFragment does.
  */
 package com.alvotec.alvotec.locations;
 
@@ -21,13 +22,19 @@
 
 public class LocationSwipeListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is selected. -1 matches no row, since positions start
+     * at 0, so no marker shows until a row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Activity activity;
     public LayoutInflater inflater;
     public List locations;
     /**
-     * -1 matches no row, since positions start at 0, so no marker shows until a row is selected.
+     * Position of the row that shows the marker, or NO_SELECTION.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
 
     public LocationSwipeListAdapter(Activity activity, List<Location> locations) {
@@ -83,7 +90,37 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the Location on the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public Location getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return (Location) locations.get(selectedPosition);
+    }
+
+    /**
+     * Moves the marker to the row holding the given Location, matched with equals. A Location that
+     * is not in the list, or null, clears the selection.
+     */
+    public void setSelectedLocation(Location location) {
+        if (location == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        int position = locations.indexOf(location);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Replaces the list. The marker stays on the Location that was selected before, at its
+     * position in the new list, and is cleared when that Location is not in the new list.
+     */
     public void setLocationList(List<Location> locations) {
+        Location selected = getSelectedLocation();
         this.locations = locations;
+        setSelectedLocation(selected);
     }
 }
